The PowerShell version lookup mixes two concerns in one deeply nested block: deciding whether the started process ended properly, and interpreting what it printed. Each failure case carries its own early exit, which makes the method hard to follow and easy to break. Separate the two concerns so that the lookup reads simply. Results, log messages and the five-second limit must stay exactly as they are.

Inside the try-with-resources over the process output, getVersion first waits up to 5000 milliseconds, then destroys the process and logs on a timeout, then fetches the exit code, logs if it is not zero, and only after that looks at the output. Both failure branches end in the same empty result. So one question, whether the process finished properly, is spread over two conditions, two log calls and two identical returns, all three levels deep and ahead of the part that actually deals with the version.

I want that question answered in one private method that takes the Process and returns a boolean. getVersion then has a single guard that returns empty, followed directly by the output handling. I considered having the helper return the Optional itself, but it would then need the stream as well and would mix the two concerns again. Merging the two conditions into one expression is no good either: the timeout and the non-zero exit log different texts, and only the timeout destroys the process. exitValue also must not be asked for while the process is still running, so the timeout branch has to return before that call.

Two inputs show that the outcome holds. If the process exits with code 1, the present code logs "Determining powershell version failed (1)" and returns an empty Optional; with the helper the same text is logged, the helper returns false because 1 is not 0, and the guard returns empty. If the process exits with 0 and prints nothing, the present code passes both checks and reaches the branch for no available output; the helper returns true, the guard is skipped, and the same branch is reached.

The helper has to declare InterruptedException, since waitFor can throw it. It is called from inside the outer try, so an interruption still lands in the catch for any Exception, is logged as "Could not determine powershell version" and ends in an empty result. The guard stays inside the try-with-resources, which means the stream is still closed on every path, and the wait still comes before any look at the output. I keep MessageFormat for the exit code, because plain concatenation would print large codes without grouping separators and so alter the message. The remark about the five-second wait belongs with the wait, so it moves to the helper.

Callers notice nothing: the signature of getVersion is untouched, and the system info feature check that asks for version 2 or higher gets the same Optional as before. Tests should go through getVersion rather than the private method, and pin down three cases: a process that outlives the limit is destroyed and gives empty, a non-zero exit gives empty even when something was printed, and a zero exit goes on to the output.

@@ -89,18 +89,7 @@
             process.getOutputStream().close();
 
             try (InputStream inputStream = process.getInputStream()) {
-                // Waits at most five seconds; on timeout the process is destroyed and the version
-                // is reported as unknown.
-                if (!process.waitFor(5000, TimeUnit.MILLISECONDS)) {
-                    process.destroy();
-                    LOGGER.debug("Determining powershell version timed out");
-
-                    return Optional.empty();
-                }
-
-                int exitCode = process.exitValue();
-                if (exitCode != 0) {
-                    LOGGER.debug(MessageFormat.format("Determining powershell version failed ({0})", exitCode));
+                if (!finishedSuccessfully(process)) {
                     return Optional.empty();
                 }
 
@@ -119,4 +108,22 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Waits at most five seconds for the version process; on timeout the process is destroyed.
+     * Only an exit code of zero within that time counts as success.
+     */
+    private boolean finishedSuccessfully(Process process) throws InterruptedException {
+        if (!process.waitFor(5000, TimeUnit.MILLISECONDS)) {
+            process.destroy();
+            LOGGER.debug("Determining powershell version timed out");
+            return false;
+        }
+
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            LOGGER.debug(MessageFormat.format("Determining powershell version failed ({0})", exitCode));
+        }
+        return exitCode == 0;
+    }
 }
